When a storage VM is deleted and several vCenters list it, a failed delete task tells the operator too little. Only the last publishing problem is reported, without saying which vCenter it belongs to. If the child job cannot be created for one vCenter, the remaining vCenters are never tried.

One vCenter's trouble should not keep the others from getting their delete event. The task should still fail when any vCenter was missed, but its error message should name every missed vCenter with the reason and say how many were served, so they can be followed up.

The step I am looking at is createSvmDeleteEvent. It asks the vCenter client for the storage mappings, walks over the records, and for each vCenter whose storage arrays include the deleted SVM it creates a child job and publishes a storage-array DELETE event. Failure is kept in a single local, publishFailure, which is rethrown at the end if it is set.

That single local is the first half of the problem. Each failing publish overwrites it, so with two or more failures only the last survives. The surviving exception is whatever the publisher threw, and nothing in this method attaches the vCenter to it. The log line for a publish failure does not mention the vCenter either, so the log does not fill the gap.

The second half is where the try block begins. It wraps only the call to createAlarmPublisher.publish. The parsing of the parent job id and the call to jobUtility.JobCreate sit above it, still inside the loop over mappings. If JobCreate throws for one vCenter, the exception leaves the method at once. Later vCenters get no event, and a publish failure recorded earlier is lost because the final check is never reached.

Take three mappings, vc-a, vc-b and vc-c, all listing SVM svm-1, where publishing fails for vc-a with "timeout" and for vc-c with "connection refused". Under the present lines vc-b gets its event and the exception thrown at the end carries just "connection refused". Nobody reading that learns that vc-a was missed as well, or that vc-c is the one the text refers to. Under the new lines the message reads "SVM delete event for storage UUID svm-1 was published for 1 vCenter(s) but failed for 2: vc-a (timeout); vc-c (connection refused)".

Now take the same three mappings with JobCreate failing for vc-a with "job service busy" and nothing else going wrong. Today the method ends there, and vc-b and vc-c still believe the storage array exists. With the new lines the failure is noted against vc-a, the loop goes on, and the message says that the event was published for 2 vCenters but failed for 1, followed by "vc-a (job service busy)".

The natural shape is to make one vCenter the unit of work. I move job creation, event building and publishing into publishDeleteEvent, which simply throws when any of it goes wrong, and let the loop own the try block. The membership check becomes listsDeletedSvm, which returns on the first match. That replaces the two break statements and keeps the rule that one mapping record yields at most one event, even if the SVM appears twice in its arrays.

I could widen the existing try block in place and keep the nested loops. It would work, but the code is already deeply indented, and the breaks in both the success and the failure branch exist only to leave the inner loop. With the check separated, a plain continue covers the vCenters that do not list the SVM, and the success and failure paths read straight down.

I also consider throwing the first exception unchanged and attaching the others to it as suppressed exceptions. That helps someone reading a stack trace, but it does not help the task result, which is presumably filled from the exception's message. The names have to be in the text itself. So I throw an IllegalStateException with the composed message and pass the first failure as its cause; every failure is logged in full when it happens, so no stack trace goes missing.

The membership check sits inside the try block too. A mapping whose getStorageArrays is null throws in the enhanced for loop today and ends the whole scan. If I left it outside, such a record could still throw away the failures already collected, and the message would no longer be complete. Inside, the record counts as a failure for its own vCenter and the rest are tried. The task still fails in that case, as it does now.

A non-numeric parent job id deserves a thought, because it is the same for every vCenter. Parsing it once before the loop looks tidier, but then a task whose SVM is listed nowhere would start to fail, whereas today it never reaches the parse. I keep the parse where the child job is built. With such an id every listing vCenter appears in the message with the same reason, which is repetitive but true, and the comment beside that line has to say so.

Some exceptions carry no message, a NullPointerException on older Java versions being the usual one. Printing "vc-a (null)" would be useless, so describeFailure falls back to the simple class name when the message is null or blank. I only concatenate the vCenter GUID into the text, so an absent GUID shows as null and does not cause a second failure while the first is being described.

What does not change matters as well. A null or empty record list still publishes nothing and raises nothing, because that condition stays as it is. The job fields, the event fields and the publish arguments are the same values in the same order. An exception from getVcenterStorageMappings itself still leaves the method directly, since no vCenter is known at that point. The compliance task subscriber holds this component as a field, and the methods I touch are private, so its side should need no change.

Several comments become false and have to follow. The header says a publish failure is rethrown, and the note before the final throw says only the last recorded failure comes out. The long remark about the breaks describes statements that no longer exist. I also add a sentence beside the call in the task method, since that is where a reader wonders what a failure of this step will tell them.

A test should use three mappings that all list the SVM and make the publisher fail for the first and the third. It should pin that the second still gets its event, that the message holds both GUIDs with their own reasons, and that the counts are 1 and 2. A second test should make JobCreate fail for the first mapping only and check that the other two are published. Two smaller cases are worth having: an exception without a message shows its class name, and a mapping that does not list the SVM appears in neither count.

@@ -3,8 +3,9 @@
  * callBack then runs first. If the SVM has no containers, it publishes a mapping-delete task.
  * Otherwise it persists a RED state alarm for each container. createSvmDeleteEvent then scans the
  * vCenter storage mappings and, for each vCenter that lists the deleted SVM, creates a child job
- * and publishes a storage-array DELETE event. callBack swallows its own errors, but a publish
- * failure in createSvmDeleteEvent is rethrown and makes the response FAILED.
+ * and publishes a storage-array DELETE event. callBack swallows its own errors. A failure for one
+ * vCenter in createSvmDeleteEvent does not stop the others, but once all have been tried it makes
+ * the response FAILED, with an error message that names every vCenter that was missed and why.
  */
 package com.soltevo.compliance.task.manager;
 
@@ -32,6 +33,7 @@
 import com.soltevo.vasa.provider.externalservice.vcenter.model.VcenterStorageArrayAssociationResponse;
 import com.soltevo.vasa.provider.externalservice.vcenter.model.VcenterSvms;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -80,7 +82,8 @@
 				// even when alarm or mapping-delete handling failed.
 				callBack(completeTask, task.getJobId());
 				// Runs after callBack, so a FAILED status from this step means the alarms or
-				// mapping-delete task may already have been produced.
+				// mapping-delete task may already have been produced. When the event could not be
+				// delivered for some vCenters, the exception message names each of them.
 				createSvmDeleteEvent(completeTask,task);
 				response.setStatus(Status.COMPLETED);
 			}
@@ -95,52 +98,85 @@
 
 	private void createSvmDeleteEvent(StorageDeleteRecordTask completeTask, Task task) throws Exception {
 		AllVcenterStorageArrayAssociationResponse response = vcenterFeignClient.getVcenterStorageMappings();
-		Exception publishFailure = null;
+		// Outcome over all vCenters: how many got the event, and a description of each one that
+		// did not. The first exception is kept as the cause of the final one.
+		int notifiedCount = 0;
+		List<String> failedVcenters = new ArrayList<>();
+		Exception firstFailure = null;
 		// A null or empty mapping list publishes no events and is not treated as an error.
 		if (response!=null && response.getRecords()!=null && response.getRecords().size()>0){
 			for (VcenterStorageArrayAssociationResponse mapping :  response.getRecords()) {
-				for (VcenterSvms vcSvm : mapping.getStorageArrays()){
-					if(completeTask.getUuid().equals(vcSvm.getOntapSvmUuid())){
-						Job createJobRequest= new Job();
-						createJobRequest.setJobType(JobType.Discovery);
-						createJobRequest.setJobStatus(JobStatus.Running);
-						createJobRequest.setName("Alarm generation job");
-						createJobRequest.setJobAutoComplete(true);
-						createJobRequest.setCorrelationId(task.getCorrelationId());
-						// The parent job id must parse as a long; a non-numeric jobId throws
-						// NumberFormatException and the task ends FAILED.
-						createJobRequest.setParentJobId(Long.parseLong(task.getJobId()));
-						// The child job is created before publishing, so it exists even when the
-						// publish below fails; auto-complete is requested for it.
-						Job jobResponse = jobUtility.JobCreate(createJobRequest);
-						Event deleteEvent = new Event();
-						deleteEvent.setVcGuid(mapping.getVcguid());
-						deleteEvent.setEventConfigType(EventConfigTypeEnumeration.DELETE);
-						deleteEvent.setEntityType(EntityTypeEnumeration.STORAGE_ARRAY);
-						deleteEvent.setStorageArrayUuid(completeTask.getUuid());
-						try {
-							createAlarmPublisher.publish(jobResponse.getId().toString(), 
-									task.getCorrelationId(), "Delete event generation task for the storage UUID " + completeTask.getUuid(), false,
-									property.getAddevents_data_routing_key(), null, null, null,deleteEvent);
-							// Both breaks leave only the inner array loop, so each vCenter mapping
-							// gets at most one event and the remaining mappings are still tried.
-							// With three matching mappings where the second publish fails, events
-							// go out for the first and third, and the second's exception is thrown
-							// afterwards.
-							break;
-						} catch (Exception ex) {
-							logger.error("Exception occured while publishing delete event task  ", ex);
-							publishFailure = ex;
-							break;
-						}
+				// Everything done for one vCenter is inside the try, so a problem with it is
+				// recorded and the remaining mappings are still tried.
+				try {
+					if (!listsDeletedSvm(mapping, completeTask)) {
+						continue;
+					}
+					publishDeleteEvent(mapping, completeTask, task);
+					notifiedCount++;
+				} catch (Exception ex) {
+					logger.error("Exception occured while publishing delete event task  ", ex);
+					failedVcenters.add(describeFailure(mapping, ex));
+					if (firstFailure == null) {
+						firstFailure = ex;
 					}
 				}
 			}
 		}
-		// Only the last recorded failure is rethrown, after every mapping has been attempted.
-		if (publishFailure != null) {
-			throw publishFailure;
-		}
+		// Thrown only after every mapping has been attempted, so the message covers all vCenters
+		// that were missed.
+		if (!failedVcenters.isEmpty()) {
+			throw new IllegalStateException("SVM delete event for storage UUID " + completeTask.getUuid()
+					+ " was published for " + notifiedCount + " vCenter(s) but failed for "
+					+ failedVcenters.size() + ": " + String.join("; ", failedVcenters), firstFailure);
+		}
+	}
+
+	// Stops at the first match, so a vCenter that lists the SVM more than once is still handled
+	// only once per mapping.
+	private boolean listsDeletedSvm(VcenterStorageArrayAssociationResponse mapping,
+			StorageDeleteRecordTask completeTask) {
+		for (VcenterSvms vcSvm : mapping.getStorageArrays()) {
+			if (completeTask.getUuid().equals(vcSvm.getOntapSvmUuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Creates the child job and publishes the DELETE event for a single vCenter. Any exception
+	// means that this vCenter did not get its event.
+	private void publishDeleteEvent(VcenterStorageArrayAssociationResponse mapping,
+			StorageDeleteRecordTask completeTask, Task task) throws Exception {
+		Job createJobRequest= new Job();
+		createJobRequest.setJobType(JobType.Discovery);
+		createJobRequest.setJobStatus(JobStatus.Running);
+		createJobRequest.setName("Alarm generation job");
+		createJobRequest.setJobAutoComplete(true);
+		createJobRequest.setCorrelationId(task.getCorrelationId());
+		// The parent job id must parse as a long; a non-numeric jobId throws
+		// NumberFormatException, which is then reported for every vCenter listing the SVM.
+		createJobRequest.setParentJobId(Long.parseLong(task.getJobId()));
+		// The child job is created before publishing, so it exists even when the publish below
+		// fails; auto-complete is requested for it.
+		Job jobResponse = jobUtility.JobCreate(createJobRequest);
+		Event deleteEvent = new Event();
+		deleteEvent.setVcGuid(mapping.getVcguid());
+		deleteEvent.setEventConfigType(EventConfigTypeEnumeration.DELETE);
+		deleteEvent.setEntityType(EntityTypeEnumeration.STORAGE_ARRAY);
+		deleteEvent.setStorageArrayUuid(completeTask.getUuid());
+		createAlarmPublisher.publish(jobResponse.getId().toString(),
+				task.getCorrelationId(), "Delete event generation task for the storage UUID " + completeTask.getUuid(), false,
+				property.getAddevents_data_routing_key(), null, null, null,deleteEvent);
+	}
+
+	// Gives "<vCenter guid> (<reason>)"; the exception type stands in for a missing message.
+	private String describeFailure(VcenterStorageArrayAssociationResponse mapping, Exception failure) {
+		String reason = failure.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = failure.getClass().getSimpleName();
+		}
+		return mapping.getVcguid() + " (" + reason + ")";
 	}
 
 	private List<Container> fetchAllContainersForSVM(StorageDeleteRecordTask completeTask) throws Exception {
